The editor page only says, in fixed text, that links last three hours. Someone who opened the link a while ago cannot tell when it actually expires. After expiry, Save still looks usable and only fails on the server. The page should show the real expiry time and stop offering Save once it has passed.

When handle serves the page path, it calls html(token, nonce), and that method fills in only the token and the script nonce. The session's expires value is never sent to the browser. The page therefore knows nothing about its own deadline beyond the fixed "three hours" wording. A user who edits for a long time can press Save after the deadline. The server then answers 404 "Editor link expired or already used". Nothing warned them earlier that they should copy their JSON out.

The session already holds an exact epoch-millisecond deadline, so I pass session.expires() into html and substitute it as a third placeholder, __EXPIRES__. I could compute a "minutes remaining" figure on the server instead, but that goes stale as the page stays open. An absolute timestamp lets the script format it in the user's local time and check it again later. I do not change any server behaviour. The server stays the only authority on expiry, and the browser check is a convenience. The value is a plain long written with Long.toString, so it is only digits. It cannot contain the other placeholders or break the script literal, and I update the docblock's note on substitutions to cover it.

In the script, the "Ready" status gains the expiry time, formatted with toLocaleTimeString. A 30-second interval disables the Save button and shows a message once Date.now() is past expires. The interval skips this when Save is already disabled, so it never overwrites the "Saved" message after a successful save. The browser clock can differ from the server's, so the client may disable Save slightly early or late. In the late case the server still answers 404 as it does today. The fixed "three hours" sentence stays true because create still sets that duration.

Take a link created at now = 1,700,000,000,000. Its expires is 1,700,010,800,000. Today the page contains no such number. With the change, the script gets const expires=1700010800000, and the Ready status ends with the matching local time. A test should check that the served HTML contains the session's exact expires digits and that no "__EXPIRES__" placeholder is left.

@@ -123,7 +123,7 @@
                     String nonce = UUID.randomUUID().toString();
                     headers.set("Content-Security-Policy", "default-src 'none'; script-src 'nonce-" + nonce
                             + "'; style-src 'unsafe-inline'; img-src data:; connect-src 'self'; frame-ancestors 'none'; base-uri 'none'; form-action 'none'");
-                    reply(exchange, 200, "text/html; charset=utf-8", html(token, nonce));
+                    reply(exchange, 200, "text/html; charset=utf-8", html(token, nonce, session.expires()));
                     return;
                 }
                 // Reading the data rechecks that the file is still inside models and unchanged
@@ -261,10 +261,12 @@
      * rest pose on a canvas with depth-sorted, texture-mapped faces, and moves cubes or paints
      * textures only in the browser. Save POSTs the textarea text as application/json to the same
      * path. The "/edit/" prefix is fixed in the script, so the handler must be reached under it.
-     * The token is hex and the nonce is a UUID string, so neither substitution can contain the
-     * other placeholder or break the script literal.
-     */
-    private static String html(String token, String nonce) {
+     * The page shows the session's expiry in local time and disables Save once the browser clock
+     * passes it; the server check in handle stays authoritative. The token is hex, the nonce is a
+     * UUID string and the expiry is decimal digits, so no substitution can contain another
+     * placeholder or break the script literal.
+     */
+    private static String html(String token, String nonce, long expires) {
         return """
 <!doctype html><html lang="en"><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1">
 <title>OpenItems model editor</title><style>
@@ -289,8 +291,9 @@
 document.getElementById('upload').onchange=e=>{const file=e.target.files[0];if(!file||file.size>16*1024*1024)return;const reader=new FileReader();reader.onload=()=>{const t=model.textures[Number(textureSelect.value)];if(!t)return;t.source=reader.result;sync();loadUI()};reader.readAsDataURL(file)};
 document.getElementById('parse').onclick=()=>{try{model=JSON.parse(raw.value);loadUI();setStatus('Preview updated. Nothing saved yet.')}catch(e){setStatus('JSON error: '+e.message)}};
 document.getElementById('save').onclick=async()=>{try{JSON.parse(raw.value);setStatus('Validating and saving…');const response=await fetch(base,{method:'POST',headers:{'Content-Type':'application/json'},body:raw.value});setStatus(await response.text());if(response.ok)document.getElementById('save').disabled=true}catch(e){setStatus('Save failed: '+e.message)}};
-fetch(base).then(async response=>{if(!response.ok)throw Error(await response.text());return response.json()}).then(value=>{model=value;sync();loadUI();setStatus('Ready. Edits stay in your browser until you save.')}).catch(error=>setStatus(error.message));
+const expires=__EXPIRES__;setInterval(()=>{const save=document.getElementById('save');if(Date.now()>expires&&!save.disabled){save.disabled=true;setStatus('This editor link has expired. Copy your JSON and request a fresh link to save.')}},30000);
+fetch(base).then(async response=>{if(!response.ok)throw Error(await response.text());return response.json()}).then(value=>{model=value;sync();loadUI();setStatus('Ready. Edits stay in your browser until you save. This link expires at '+new Date(expires).toLocaleTimeString()+'.')}).catch(error=>setStatus(error.message));
 </script></html>
-""".replace("__TOKEN__", token).replace("__NONCE__", nonce);
+""".replace("__TOKEN__", token).replace("__NONCE__", nonce).replace("__EXPIRES__", Long.toString(expires));
     }
 }
